The test for a menu group without screens can pass without testing anything. It logs in as admin to create the restricted user, then grants a role and logs in as that user, but nothing checks that either step worked. If the role is never linked or the second login fails, the admin session remains, and admin's full left menu satisfies the check. The tests should confirm that the restricted user is really the one logged in and really holds the role. They should also check that a menu containing an empty group is still well-formed.

The test aMenuGroupWithoutScreensLeavesTheOtherGroupsInTheLeftMenu starts with loginAsAdmin, because creating a user and a role needs a logged-in administrator. It then inserts a user with a fresh "lm" + nanoTime account. It creates a role under the same name with roleIds "10,1010,1011,101112" and links the two with a raw jdbc.update on user_role_assign. Finally it calls login(account, "00000000") and asks /index for mumId 10. Its only check is one combined assertTrue, which wants both "<p>字典管理</p>" and "原因字典" in the html.

The weak point is that every setup step is taken on trust. The INSERT ... SELECT joins sys_role and user_security by name. If the role insert did not store a role under that name, or the user insert failed, the statement inserts zero rows without any complaint. The login that follows may then fail. Whether a failed login clears the session probably depends on the login action, and the wrong-password test does not show that it does. So the session can still hold the admin from the first line. Admin sees every group under menu 10, including the dictionary group, so the final assertion passes. The test then proves nothing about grants with an empty group. The case it was written for, a user whose group 1010 has no screens, is never exercised.

Take one example. If the link statement inserts zero rows and login(account, ...) leaves the admin session in place, the html today is the admin's menu. It contains "<p>字典管理</p>" and "原因字典", so the test is green. With the sharper checks, assertEquals(1, ...) on the update count stops the test right at the broken step. If linking works but the login does not, the check that the session user's account equals the generated account fails instead, because the account is "admin". When everything works, the session holds the lm account, getMemusList contains "10", and the menu assertions run against the restricted user's html as intended.

I move the setup into a private helper, loginWithGrants(roleIds). It creates the user, creates the role, asserts that exactly one assignment row is written, logs in, and returns the account. Two tests need the same restricted user, so this avoids copying those lines. It also keeps the admin login visible in each test rather than hidden in the helper. The file already calls jdbc.update with a SQL string and arguments, and that call returns the number of affected rows. Asserting on that count needs nothing new.

I also thought about asserting on the text that the /user and /role calls return. Nothing in this file tells me what those actions answer on success, and guessing a message would make the test brittle. The row count of the link statement covers both steps anyway: it is 1 only if both the user and the role exist under the generated name. The session check then covers the login step. It reads User_Session the same way the first test does, with getSysUser().getAccount().

The combined && assertion is also hard to read when it fails, because the message shows the html but not which of the two strings is missing. I split it into two assertTrue calls with the html as the message. Together they check exactly what the single call checked, so nothing is loosened. I also check that the restricted user's menu list contains "10", since that top menu is granted directly.

A further case belongs here. theLeftMenuEndsWithItsClosingTag checks that the admin's menu ends with "</ul></div>". A group that is granted but has no screens is the case most likely to leave a group open or closed twice in the generated markup. So I add a test that logs in through the same helper with "10,1010,1011,101112" and applies the same endsWith check to that user's menu for mumId 10. The assertion matches the existing one character for character, so both tests hold the same rule.

For the first test I add assertNotNull on the session object before it is dereferenced. If a successful login ever stops storing User_Session, the failure then says so instead of ending in a NullPointerException. This needs the assertNotNull static import, next to the existing assertEquals, assertNull and assertTrue imports.

Edge cases: each call of the helper builds its account from System.nanoTime, so the two tests never share a role name. The role-name join stays unique and the count of 1 is meaningful. I do not assert that "60" is missing from the restricted user's menu list. That would depend on how the menu list is built from grants, which this file does not pin down. Every existing assertion keeps its meaning.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 		assertEquals("OK", result.text);
 		// The session keeps the logged-in user under the key "User_Session".
 		UserSession us = (UserSession) session.getAttribute("User_Session");
+		assertNotNull("no user session after a successful login", us);
 		assertEquals("admin", us.getSysUser().getAccount());
 		// The menu list holds top-menu ids such as "10" and "60".
 		assertTrue(us.getMemusList().contains("10"));
@@ -62,17 +64,41 @@
 	}
 
 	@Test
+	public void theLeftMenuOfAUserWithAnEmptyGroupEndsWithItsClosingTag() throws Exception {
+		loginAsAdmin();
+		loginWithGrants("10,1010,1011,101112");
+		String html = call("/index", "index", "mumId", "10").text;
+		assertTrue(html, html.endsWith("</ul></div>"));
+	}
+
+	@Test
 	public void aMenuGroupWithoutScreensLeavesTheOtherGroupsInTheLeftMenu() throws Exception {
 		loginAsAdmin();
+		// Group 1010 is granted with no screen under it, group 1011 with its screen 101112; the
+		// 1011 group must still show.
+		String account = loginWithGrants("10,1010,1011,101112");
+		// The session must now hold the restricted user, not the admin who created it.
+		UserSession us = (UserSession) session.getAttribute("User_Session");
+		assertNotNull("no user session after logging in as " + account, us);
+		assertEquals(account, us.getSysUser().getAccount());
+		assertTrue(us.getMemusList().contains("10"));
+		String html = call("/index", "index", "mumId", "10").text;
+		assertTrue(html, html.contains("<p>字典管理</p>"));
+		assertTrue(html, html.contains("原因字典"));
+	}
+
+	/**
+	 * Creates a user with a fresh account, grants it a new role holding the given menu ids and
+	 * logs in as that user. Needs an administrator session. Returns the new account.
+	 */
+	private String loginWithGrants(String roleIds) throws Exception {
 		String account = "lm" + System.nanoTime();
 		call("/user", "insert", "account", account, "userName", "lm", "deptId", "1", "isManager", "1");
-		// Group 1010 is granted with no screen under it, group 1011 with its screen 101112; the
-		// 1011 group must still show.
-		call("/role", "insertRole", "roleName", account, "status", "1", "roleIds", "10,1010,1011,101112");
-		jdbc.update("INSERT INTO user_role_assign (role_id, user_id) SELECT r.id, s.user_id FROM sys_role r, user_security s"
-				+ " WHERE r.role_name = ? AND s.account = ?", account, account);
+		call("/role", "insertRole", "roleName", account, "status", "1", "roleIds", roleIds);
+		// Exactly one role must be linked, or the menu checks would run on an ungranted user.
+		assertEquals(1, jdbc.update("INSERT INTO user_role_assign (role_id, user_id) SELECT r.id, s.user_id"
+				+ " FROM sys_role r, user_security s WHERE r.role_name = ? AND s.account = ?", account, account));
 		login(account, "00000000");
-		String html = call("/index", "index", "mumId", "10").text;
-		assertTrue(html, html.contains("<p>字典管理</p>") && html.contains("原因字典"));
+		return account;
 	}
 }
